The home screen's bottom banner hides itself the first time an ad request fails and never comes back. A banner keeps refreshing after that, so an ad that arrives later, for example once the network returns, is loaded into a view the user cannot see. The banner should be visible whenever an ad has been delivered and hidden only when a request fails. Its listener should also be in place before the first request goes out. This matters because a brief network gap at launch should not cost the banner for the rest of the session.

In onCreate the banner is handled in this order. The SDK is initialized, a request is built and passed to adView.loadAd, and only then is a listener attached. That listener has a single callback, onAdFailedToLoad, which sets the view to View.GONE. Further down, after the interstitial is set up, a second listener with the same body replaces the first. Neither listener sets the view back to visible, so nothing can undo that first GONE.

That is the weakness. An AdView keeps refreshing on its own schedule after its first request, so a failure is usually temporary. If the first request fails, say because the device is offline at launch, the view goes to GONE. When a later refresh succeeds, the ad is loaded into a view that stays collapsed for the rest of the activity's life. The banner area shows nothing until the activity is created again.

Take two cases. The first request succeeds: today nothing calls setVisibility, and the view keeps the visibility the layout gives it, which is probably visible. After the fix, onAdLoaded sets VISIBLE, which changes nothing in that case. The first request fails with some reason code and a refresh succeeds afterwards: today the view is GONE after the failure and is still GONE after the success. After the fix it is GONE after the failure and VISIBLE again after the success. A failure that comes after a success still hides the view in both versions, so the existing hide-on-failure rule stays as it is.

The fix is one listener that overrides both onAdLoaded and onAdFailedToLoad, with each setting the visibility that matches the outcome. I also attach it before adView.loadAd rather than after. The callbacks most likely arrive later on the main thread, so the current order probably works in practice. Still, registering the listener first means the result of the very first request can never reach a listener that is not yet there, and the code then reads in the order things happen.

The second listener, the one after the interstitial setup, has to go. It is not just redundant: if it stays, it replaces the new listener and restores the failure-only behaviour, and the fix does nothing. I considered keeping that later position and dropping the earlier one instead. Defining the banner's whole behaviour next to the banner's own request is clearer, though, and it lets the listener be set before the load. The interstitial keeps its own separate listener and its close-to-Exit_screen behaviour unchanged.

I also considered a flag that records whether any banner has ever loaded, so that a failed refresh would not hide an ad that the view probably still shows from the last fill. That would change the current rule that any failure hides the banner, and the task does not ask for that. Each callback stays a direct reflection of the latest result. I am adding a short comment on the adView field so the next reader knows its visibility follows the ad results.

Other things stay as they are. The request is built the same way from AdRequest.Builder, MobileAds.initialize still runs before either load, so the comment about initialization remains true, and the interstitial and the cards are untouched. onAdLoaded is part of the same AdListener class the file already extends, so no new import is needed. Nothing outside the activity reads the banner's listener. The existing tests exercise the menu and the back key and reach ins.state.ad, none of which this touches.

A test should drive the banner's listener directly. After onAdFailedToLoad the view should be GONE, and a following onAdLoaded should make it VISIBLE again. A further onAdFailedToLoad should hide it once more, which pins down that the listener follows the latest result instead of latching. A check that adView's listener after onCreate handles onAdLoaded would also catch any later code that attaches a second listener and overrides this one again.

@@ -31,6 +31,10 @@
 public class MainActivity extends AppCompatActivity
 {
     public CardView evnetorCard,bhunakshaCard,calculatorCard;
+    /**
+     * Bottom banner. It is hidden while its latest request has failed and shown again when a
+     * later refresh delivers an ad.
+     */
     public AdView adView;
     /**
      * Loaded once in onCreate; its close listener sends the user to Exit_screen and finishes this
@@ -155,15 +159,22 @@
         adView=findViewById(R.id.add);
         // Both ad types need the SDK initialized with the app id, so this runs before either load.
         MobileAds.initialize(this, getString(R.string.appid));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Set before the first request so its result is never missed. The banner keeps refreshing
+        // after a failure, so a later fill has to bring the view back just as a failure hides it.
         adView.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded() {
+               adView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(int reason) {
                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         ins=new InterstitialAd(this);
          ins.setAdUnitId(getString(R.string.intertial));
@@ -179,12 +190,6 @@
                  finish();
              }
          });
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int reason) {
-                adView.setVisibility(View.GONE);
-            }
-        });
 evnetorCard.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
